The test for a refused device only checks that the "Dispositivo no autorizado." alert appears, and the wipe case only checks the phone afterwards. Neither looks at what happened to the pending payment. A refused send could still upload the payment, drop it from the local queue or reload the loan from the server, and the test would pass. A wiped phone could also push its payments before erasing itself. The tests should pin this down. A refused device is only warned: nothing reaches the server, the payment stays queued and the loan keeps its local copy. A wiped phone sends nothing either.

The send tests drive the automatic upload through `enviarAutomatico`. It saves loan 1001 under the name "NOMBRE VIEJO" with one installment, records one pending payment through `TestDatos.pagar`, switches on `setEnviardatosauto` and sets up the activity. The authorized test then checks all three results of a successful send. The server's PAGOS_MOVIL holds exactly one row for loan 1001 with mora 50, the local queue from `getPagosForEnvio` is empty, and the local loan now carries the server's name "PEDRO MARTINEZ" with 12 installments.

The refused case checks far less. `dispositivoNoAutorizadoAvisaYElDeBorrarDejaElTelefonoSinDatos` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and compares its message with "Dispositivo no autorizado.". Then it tears the activity down. It never asks the server whether a payment arrived, never looks at the local queue and never looks at the loan. The success path is pinned on all three outcomes, but the refusal path is pinned only on its wording. The test would still pass if the activity uploaded the payment, marked it sent, replaced the loan and only then showed the alert, or showed the alert and carried on anyway. For a refusal that is exactly the behaviour that matters, and the test is silent on it.

The wipe half has the same gap toward the server. It waits for `activity::isFinishing`, checks that the "Config" preferences are empty, and checks that `sqlite_master` has no tables besides android_metadata and sqlite_sequence. That proves the phone is clean. It does not prove the phone stayed quiet toward the server before cleaning itself.

So the fix is to make the refused path prove the opposite of what the authorized path proves, using the same three observations. After the alert, the refused activity must not be finishing, since only the wipe answer ends the activity. PAGOS_MOVIL on the server must have zero rows. The local queue must still hold the one payment that `enviarAutomatico` recorded. The local loan 1001 must still be called "NOMBRE VIEJO", which shows that no reload from the server happened. After the wipe, PAGOS_MOVIL must still be empty.

The authorized test already opens a JDBC connection inline and opens `PagosEnvioDataSource` and `PrestamosDataSource` inline. Copying those blocks into the second test would leave two versions of the connection string and of each open/query/close sequence. I prefer small private helpers next to `enviarAutomatico`. `conectar` returns a connection to the test server's port with the same URL the authorized test uses today. `pagosEnServidor` counts PAGOS_MOVIL rows. `pagosPendientes` returns the size of the local send queue. `nombreLocal` returns the local name of a loan. The two local helpers close their data source in a finally block. That way a failing lookup does not leave the database open for the next step, which matters in the wipe test because a second activity is built over the same database right after.

The authorized test switches to these helpers without losing strictness. It still reads PRESTAMO and MORA from PAGOS_MOVIL through its own query, now on a connection from `conectar`, and still asserts one row with "1001" and 50. Its queue check becomes `assertEquals(0, pagosPendientes())` in place of `assertTrue(...isEmpty())`. That check is equally strict and prints the actual count when it fails. The name check becomes `assertEquals("PEDRO MARTINEZ", nombreLocal("1001"))`. Its comments move with their assertions and stay true.

In `pagosEnServidor` I assert that the COUNT query returns a row before reading it, and read the count with `getInt`. The ResultSet is opened in the same try-with-resources header as the connection, so both close even when the assertion fails. I do not need `java.sql.Statement` as an import, because the statement is created inline exactly as the authorized test already does it.

Here is an example. Under the present lines, suppose a regression lets the refused device with code "003" and id "354987000000022" upload first and warn afterwards. PAGOS_MOVIL gains one row, the queue drops to 0, the loan becomes "PEDRO MARTINEZ", and the alert still reads "Dispositivo no autorizado.". The test passes. Under the new lines the same run fails on `assertEquals(0, pagosEnServidor(servidor))`, which reports 1. If the upload was correctly skipped but the refusal wrongly cleared the queue, the check of 1 pending payment catches that and reports 0.

The counts need care. When the refused activity is checked, `enviarAutomatico` has run once, so exactly one payment is pending and 1 is the right expectation. The second call to `enviarAutomatico` for code "002" with id "354987000000033" records another payment on top. By the time of the wipe two payments have existed locally, but the tables are gone, so I do not check the local queue there. I only check the server, which must still show 0 rows, and I check it after the existing wait on `isFinishing` so the wipe has completed.

On timing, the alert marks the end of the refused send, just as the success toast marks the end of the authorized one. Checking server and local state right after the existing `esperar` on the alert follows the same pattern the file already relies on. I put the new checks before `noAutorizado.pause().stop().destroy()`. `noAutorizado.get().isFinishing()` then describes the live activity and not one being torn down by the test itself.

Nothing outside the two send tests changes. `enviarAutomatico` keeps its signature and its seeded data. The helpers are private. The server is still stopped in the `finally` blocks, and no message, credential or query text the other tests rely on is altered.

@@ -254,6 +254,43 @@
         return Robolectric.buildActivity(InicioActivity.class).setup();
     }
 
+    /** Opens a connection to the local test server, the same endpoint the automatic send uses. */
+    private Connection conectar(ServidorSqlServer servidor) throws Exception {
+        return DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1:" + servidor.getPort()
+                + ";databaseName=dbmovil;user=mobil;password=CHANGE_ME;");
+    }
+
+    /** Counts the payment rows that have reached the server so far. */
+    private int pagosEnServidor(ServidorSqlServer servidor) throws Exception {
+        try (Connection conexion = conectar(servidor);
+             ResultSet filas = conexion.createStatement().executeQuery("SELECT COUNT(*) FROM PAGOS_MOVIL")) {
+            assertTrue(filas.next());
+            return filas.getInt(1);
+        }
+    }
+
+    /** Counts the payments still waiting in the local queue to be sent. */
+    private int pagosPendientes() throws Exception {
+        PagosEnvioDataSource pagos = new PagosEnvioDataSource(c);
+        pagos.open();
+        try {
+            return pagos.getPagosForEnvio().size();
+        } finally {
+            pagos.close();
+        }
+    }
+
+    /** The name of the local copy of a loan, which tells whether it was reloaded from the server. */
+    private String nombreLocal(String prestamo) throws Exception {
+        PrestamosDataSource prestamos = new PrestamosDataSource(c);
+        prestamos.open();
+        try {
+            return prestamos.getPrestamo(prestamo).getNombre();
+        } finally {
+            prestamos.close();
+        }
+    }
+
     @Test
     public void envioAutorizadoSubeElPagoLoMarcaEnviadoYRecargaElPrestamo() throws Exception {
         // The server runs for this test only, and the finally block stops it even when an
@@ -265,8 +302,7 @@
             // upload and the reload.
             esperar(() -> "Los datos se han enviado correctamente. (Automático)".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Los datos se han enviado correctamente. (Automático)", ShadowToast.getTextOfLatestToast());
-            try (Connection conexion = DriverManager.getConnection("jdbc:jtds:sqlserver://127.0.0.1:" + servidor.getPort()
-                    + ";databaseName=dbmovil;user=mobil;password=CHANGE_ME;")) {
+            try (Connection conexion = conectar(servidor)) {
                 // Exactly one payment row reaches the server, for loan 1001 with mora 50.
                 ResultSet filas = conexion.createStatement().executeQuery("SELECT PRESTAMO, MORA FROM PAGOS_MOVIL");
                 assertTrue(filas.next());
@@ -274,17 +310,11 @@
                 assertEquals(50, filas.getDouble(2), 0.001);
                 assertFalse(filas.next());
             }
-            PagosEnvioDataSource pagos = new PagosEnvioDataSource(c);
-            pagos.open();
             // The local queue is empty once the payment has been marked as sent.
-            assertTrue(pagos.getPagosForEnvio().isEmpty());
-            pagos.close();
-            PrestamosDataSource prestamos = new PrestamosDataSource(c);
-            prestamos.open();
+            assertEquals(0, pagosPendientes());
             // The loan was replaced by the server's copy: its name differs from the old local one,
             // and its installments grow from the one saved locally to 12.
-            assertEquals("PEDRO MARTINEZ", prestamos.getPrestamo("1001").getNombre());
-            prestamos.close();
+            assertEquals("PEDRO MARTINEZ", nombreLocal("1001"));
             assertEquals("12;", filas("SELECT COUNT(*) FROM CUOTAS_PRESTAMOS WHERE PRESTAMO = '1001'"));
         } finally {
             servidor.stop();
@@ -300,6 +330,13 @@
             ActivityController<InicioActivity> noAutorizado = enviarAutomatico("003", "354987000000022");
             esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Dispositivo no autorizado.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // A refused device is only warned. The activity stays open, no payment reaches the
+            // server, the one payment recorded by enviarAutomatico stays queued, and the loan keeps
+            // its old local name because nothing was reloaded.
+            assertFalse(noAutorizado.get().isFinishing());
+            assertEquals(0, pagosEnServidor(servidor));
+            assertEquals(1, pagosPendientes());
+            assertEquals("NOMBRE VIEJO", nombreLocal("1001"));
             // The refused activity is torn down before the second one is built over the same
             // context and database.
             noAutorizado.pause().stop().destroy();
@@ -312,6 +349,9 @@
             assertTrue(activity.isFinishing());
             assertTrue(c.getSharedPreferences("Config", Context.MODE_PRIVATE).getAll().isEmpty());
             assertEquals("0;", filas("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"));
+            // The wiped phone sends nothing before erasing itself, so the server still has no
+            // payment rows.
+            assertEquals(0, pagosEnServidor(servidor));
         } finally {
             servidor.stop();
         }
